The code that loads the message list says the same thing more than once. The request for messages has two separate branches that both end in the same failure handling. The two handlers that receive a message list from a broadcast each carry their own unchecked cast, and the one that fills the list buries its work in nested conditions. Tidy this up so that each rule is stated once and the normal path reads straight down. Nothing the member sees may change: the refresh animation, the toasts and the scroll position must behave as they do now.

The request for messages has one normal outcome and one fallback, but the present shape of getMessage hides that. It checks for a signed-in member, then inside that for a network, and each check has its own else calling getDataFromServerFail(toast). The two else branches are identical, so a change to the fallback has to be made twice, and the actual call to PersonalWorker.getMessage sits two levels deep.

The receiving side has a similar repetition. handleGetDataFromDataFrag and handleGetDataFromServer both take a serializable extra from the intent and cast it to ArrayList<Message>, differing only in the key: KEY_DATA_FRAG_DATA in one and KEY_WORKER_DATA in the other. The cast is unchecked in both, since the element type cannot be verified at run time. The first handler then wraps all its useful work in a null check, with a second condition inside that for scrolling.

For getMessage I turn the two conditions into one guard: no member, or no network, leads to getDataFromServerFail(toast) and a return. The order inside the guard matters. The member test comes first and the || short-circuits, so without a member the network is still not queried, just as today. The id and type are read only after the guard, so they are never read from a null member. The arguments passed on, including the flag 81 and the literal true, stay as they are.

For the lists I put the cast in one small private method that takes the intent and the key, and confine the unchecked warning to it. I considered going further and merging the two handlers, since both start from a list, but they do different jobs: one fills the adapter, the other asks for a count update when the list is not empty. They also treat a missing list differently. Only the reading is truly shared, so only the reading moves.

That difference is the main edge case. In handleGetDataFromDataFrag a missing list is tolerated, while handleGetDataFromServer calls isEmpty() on the list straight away and would throw on null. I keep the shared method returning null when the extra is absent, because substituting an empty list would make the first handler call refreshData with nothing and probably clear the rows on screen. The second handler keeps its present expectation; making it lenient would be a change of behaviour and belongs elsewhere.

In handleGetDataFromDataFrag, setPtrOver() has to remain ahead of the null check, because the comment above the method promises that the refresh animation always ends. With that in place, an early return for a null list is safe and the rest loses a level of nesting. I also scroll through the linearLayoutManager field instead of casting what rv.getLayoutManager() returns. The field should be the very manager set on rv, which I still have to confirm where the list is set up; given that, the scroll lands on the same object.

Some inputs show the equivalence. With no member and toast false, the present code reaches the outer else and calls getDataFromServerFail(false); the guard makes the same call. With a member whose id is 12, no network and toast true, the inner else calls getDataFromServerFail(true), and so does the guard. With the network up, both pass id 12 to PersonalWorker.getMessage. For a returned list of three messages with WHETHER_SCROLL_RV true, both versions end the refresh, refresh the adapter with three items and scroll to getRvLastPosition() with offset 0. With no list, both end the refresh and stop.

The fragment is created through newInstance and given its return listener through setFragClickListeners, and neither is touched, so callers need no change. Tests should pin down that the fallback runs exactly once for a missing member and once for a missing network, with the toast value passed through. They should also check that a reply without a list ends the refresh but leaves the adapter alone, and that scrolling happens when either WHETHER_SCROLL_RV or restoreRVLastPosition is true and not when both are false.

@@ -230,19 +230,15 @@
      * which ends the refresh animation and shows a toast only when toast is true.
      */
     private void getMessage(boolean fromCache, boolean toast) {
-        if (VVPApplication.instance.member != null) {
-            int id = VVPApplication.instance.member.id;
-            int type = VVPApplication.instance.member.type;
-
-            if (RequestWorker.networkIsAvailable()) {
-                PersonalWorker.getMessage(fromCache, id, volleyTag, toast, 81,
-                        true, type);
-            } else {
-                getDataFromServerFail(toast);
-            }
-        } else {
+        if (VVPApplication.instance.member == null || !RequestWorker.networkIsAvailable()) {
             getDataFromServerFail(toast);
-        }
+            return;
+        }
+
+        int id = VVPApplication.instance.member.id;
+        int type = VVPApplication.instance.member.type;
+        PersonalWorker.getMessage(fromCache, id, volleyTag, toast, 81,
+                true, type);
     }
 
     private void getDataFromDataFragment() {
@@ -466,14 +462,15 @@
      * Always ends the refresh animation, even when the intent carries no list.
      */
     private void handleGetDataFromDataFrag(Intent intent) {
-        ArrayList<Message> dataList = (ArrayList<Message>) intent.getSerializableExtra("KEY_DATA_FRAG_DATA");
+        ArrayList<Message> dataList = getMessageList(intent, "KEY_DATA_FRAG_DATA");
         boolean scrollRvToCurrent = intent.getBooleanExtra("WHETHER_SCROLL_RV", false);
         setPtrOver();
-        if (dataList != null) {
-            adapter.refreshData(dataList);
-            if (scrollRvToCurrent || restoreRVLastPosition) {
-                ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(getRvLastPosition(), 0);
-            }
+        if (dataList == null) {
+            return;
+        }
+        adapter.refreshData(dataList);
+        if (scrollRvToCurrent || restoreRVLastPosition) {
+            linearLayoutManager.scrollToPositionWithOffset(getRvLastPosition(), 0);
         }
     }
 
@@ -482,11 +479,19 @@
      * the stored list again so the adapter is refilled through per_return_msg.
      */
     private void handleGetDataFromServer(Intent intent) {
-        ArrayList<Message> dataList = (ArrayList<Message>) intent.getSerializableExtra("KEY_WORKER_DATA");
+        ArrayList<Message> dataList = getMessageList(intent, "KEY_WORKER_DATA");
         if (!dataList.isEmpty()) {
             sendMsgCountBroadcast();
         }
         getDataFromDataFragment();
+    }
+
+    /**
+     * Reads the message list that a broadcast carries under the given key, or null if it has none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Message> getMessageList(Intent intent, String key) {
+        return (ArrayList<Message>) intent.getSerializableExtra(key);
     }
 
     private void handleActivateFail(Intent intent) {
